Two raw-body requests, the IP lookup and the token refresh, are run outside the coroutine calls and read by hand. When one fails, is slow or repeats, nothing on the request says who started it. A refresh that keeps failing cannot be traced back to the call that got the expired token. Callers should be able to label these requests for local logging without changing what is sent to either server.

`getIpAddress()` and `refreshToken()` return an unexecuted `Call<ResponseBody>`. The refresh is run synchronously from the token interceptor with `refreshApi.refreshToken().execute()`. Neither method takes anything that says why it is being called. An OkHttp interceptor or event listener that logs traffic sees a bare POST to `api/v1/auth/refresh` or a GET to the IP service. It has no way to link that request to the call that caused it. Refresh problems are the hardest to read: the refresh happens inside another request's interceptor chain, so it shows up in logs as an unrelated request.

OkHttp already has a place for this kind of local context: request tags. Retrofit fills them from a `@Tag` parameter. For each method I want an overload whose extra `String` parameter is annotated `@Tag`. The label then reaches every interceptor through `request.tag(String.class)` and never goes on the wire. I rule out a custom header or an extra query or form field. Either would change the request the backend and the third-party IP service receive, and nothing in the interface suggests they expect one. Changing the signatures of the existing methods is also out: the interceptor calls `refreshToken()` with no arguments, and it must keep compiling and behaving the same. Overloads fit because Retrofit parses and caches each `Method` separately, so two methods with the same name and different parameters become two independent service methods. The full URL on the IP lookup works the same in the overload. `@Tag` needs Retrofit 2.5 or later, which the project's dependency is probably already at; that still has to be checked.

Some example values. Today, a logging interceptor that reads `request.tag(String.class)` on a refresh gets null. With `refreshToken("GET api/v1/users")`, it gets "GET api/v1/users". The POST to `api/v1/auth/refresh` itself is byte-for-byte what the no-argument form sends: same path, same empty body, same headers. Likewise `getIpAddress("login")` sends the same GET to the same URL, and the label is readable only on the device. If the label passed is null, OkHttp stores no `String` tag. The request then looks exactly like one made through the untagged method, so callers never have to guard the value.

The import for `retrofit2.http.Tag` goes beside the other `retrofit2.http` imports. Each overload gets a short Javadoc that points at its untagged twin, says where the label can be read, and says that nothing extra is transmitted, so nobody later mistakes it for a server field. The existing methods, their comments and their annotations stay as they are. Switching the interceptor to the tagged refresh is a follow-up elsewhere.

A test should run both forms against a mock web server and assert that the recorded requests match in method, path, headers and body. It should also check that an interceptor in the client sees the given label as the `String` tag for the tagged form, and no `String` tag for the plain form or for a null label.

@@ -56,6 +56,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Tag;
 
 public interface WalkCashApi {
 
@@ -102,9 +103,30 @@
     @GET("https://api.ip.sb/ip")
     Call<ResponseBody> getIpAddress();
 
+    /**
+     * Same request as {@link #getIpAddress()}, but the given label is attached to the OkHttp
+     * request as a String tag. Interceptors and event listeners can read it with
+     * request.tag(String.class) to tell which caller asked for the address when the lookup fails
+     * or is slow. The tag stays on the device: no header, query or body field is added. A null
+     * label leaves the request without a String tag.
+     */
+    @GET("https://api.ip.sb/ip")
+    Call<ResponseBody> getIpAddress(@Tag String caller);
+
     //刷新token
     @POST("api/v1/auth/refresh")
     Call< ResponseBody> refreshToken();
+
+    /**
+     * Same request as {@link #refreshToken()}, tagged with a description of what caused the
+     * refresh, for example the method and path of the request that was answered with an expired
+     * token. A logging interceptor reads it with request.tag(String.class), so a failed or repeated
+     * refresh can be traced back to the call that set it off. Nothing extra goes over the wire:
+     * the server sees exactly the same request as the untagged form. A null trigger leaves the
+     * request without a String tag.
+     */
+    @POST("api/v1/auth/refresh")
+    Call<ResponseBody> refreshToken(@Tag String trigger);
 
     //邮箱登录
     @FormUrlEncoded
